The order screen's hosting activity holds a list of order fragments, but every one of them shows every order it is given. There is no way to make one of them show only the orders still awaiting payment, or only the finished ones, so tabs of that kind would all look the same. Each fragment should be able to keep just one group of orders: all of them, only unpaid ones, or only completed ones. Its empty-state text should name that group. A fragment created the plain way must keep showing everything, exactly as it does now.

Today setData clears mDatas and copies every entry of the incoming list into it. It then notifies the adapter if one exists, and chooses between hideNetError and showNotData("您还没有订单信息") by looking at datas.size(). initContentView repeats the empty check on mDatas with the same text. Nothing in the fragment looks at an order's orderStatus before it is listed. The only place that reads the status is onBindViewHolder, where 0 means "待支付" and any other value means "交易成功". So a fragment has no notion of which orders belong to it.

The activity builds its fragments with the no-argument constructor, and that call must keep compiling and keep meaning "all orders". So the choice has to be optional, with "all" as the default. I want the choice to survive the system recreating the fragment. A plain setter writing a field would be lost when the fragment is restored, while a value in the arguments Bundle is kept. For that reason I add a static newInstance(int filter) that stores the value with setArguments, and a private getFilter that reads it back and falls back to FILTER_ALL when there are no arguments. The three public constants FILTER_ALL, FILTER_UNPAID and FILTER_PAID are the values callers pass. This needs an import of android.os.Bundle.

The rule for matching has to agree with the badge a row shows, so matchesFilter follows the rule onBindViewHolder already uses. FILTER_UNPAID keeps orderStatus==0, FILTER_PAID keeps every other status, and anything else, including an unknown number, keeps everything. If I invented a separate status mapping here, the "completed" tab could contain rows that say "待支付", or the other way round.

The filtering belongs in setData, because that is where mDatas is filled. Filtering in the adapter instead would mean keeping a second list, or changing getItemCount and position lookups, for no gain. Because mDatas may now hold fewer entries than datas, the empty check has to use mDatas.size() rather than datas.size(). Otherwise a fragment limited to unpaid orders, when given only completed orders, would hide the empty state over an empty list. initContentView already checks mDatas, so it only needs the new text.

The empty text comes from getEmptyText. For FILTER_ALL, and for the default, it returns the existing "您还没有订单信息", so a plainly constructed fragment shows exactly the same message as now. The unpaid and completed groups get "您还没有待支付的订单" and "您还没有已完成的订单". The javadoc of setData says it copies "the given entries", which would no longer be true, so it now says it keeps those that match the filter. The comment on mDatas still holds, since the same list instance is only refilled.

An example: datas holds two orders, A with orderStatus 0 and B with orderStatus 1. Under the current lines, every fragment lists A and B. With the new lines, a fragment from newInstance(FILTER_UNPAID) lists only A, newInstance(FILTER_PAID) lists only B, and new MyOrderFragment() still lists both. Another example: datas holds only A and the fragment uses FILTER_PAID. Today the fragment would show A and call hideNetError. Now mDatas is empty, so it calls showNotData("您还没有已完成的订单"). An empty datas still shows the empty state in every mode, as before. A null datas still fails on iteration, just as it failed on addAll before.

Cancellation is unaffected. The cancel button is visible only on unpaid rows, and on success the fragment hands the order to MyOrderActivity.removeData. That method probably pushes a fresh list back through setData, which reapplies the filter, though that still has to be checked. getArguments is safe to call from setData even before the view exists, because the arguments are set when the fragment is created.

A test should pin down the following. A fragment without arguments keeps all orders and shows the old empty text. FILTER_UNPAID keeps only status 0, and FILTER_PAID keeps status 1 as well as other non-zero values such as 2. An out-of-range filter value behaves like FILTER_ALL. When filtering leaves nothing, the empty text for that group appears even if the incoming list was not empty. The filter also has to survive being read back from the arguments after the fragment is recreated.

@@ -9,6 +9,7 @@
 package com.bellanix.agentliveapp.project.person.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,54 @@
      */
     public static final String cancelTag= MyOrderFragment.class.getSimpleName();
 
+    /**
+     * Values for newInstance: every order, only orders awaiting payment (status 0), or only
+     * completed orders (any other status).
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_UNPAID=1;
+    public static final int FILTER_PAID=2;
+    private static final String ARG_FILTER="arg_filter";
+
+    /**
+     * Creates a fragment that keeps only the orders matching filter; the plain constructor shows
+     * every order, as FILTER_ALL does.
+     */
+    public static MyOrderFragment newInstance(int filter){
+        MyOrderFragment fragment=new MyOrderFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_FILTER,filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFilter(){
+        Bundle args=getArguments();
+        return args==null?FILTER_ALL:args.getInt(ARG_FILTER,FILTER_ALL);
+    }
+
+    private boolean matchesFilter(ResponseOrderBean.OrderListBean bean){
+        switch (getFilter()){
+            case FILTER_UNPAID:
+                return bean.orderStatus==0;
+            case FILTER_PAID:
+                return bean.orderStatus!=0;
+            default:
+                return true;
+        }
+    }
+
+    private String getEmptyText(){
+        switch (getFilter()){
+            case FILTER_UNPAID:
+                return "您还没有待支付的订单";
+            case FILTER_PAID:
+                return "您还没有已完成的订单";
+            default:
+                return "您还没有订单信息";
+        }
+    }
+
 
     @Override
     public int getContentView() {
@@ -78,26 +127,31 @@
         // Covers the case where setData never ran or ran with an empty list before the view was
         // built.
         if (mDatas.size()==0){
-            showNotData("您还没有订单信息");
-        }
-    }
-
-    /**
-     * Replaces the shown orders with a copy of the given entries, then switches between the list
-     * and the empty-state text; datas must not be null because its size is read.
+            showNotData(getEmptyText());
+        }
+    }
+
+    /**
+     * Replaces the shown orders with the given entries that match this fragment's filter, then
+     * switches between the list and the empty-state text; datas must not be null because it is
+     * iterated.
      */
     public void setData(List<ResponseOrderBean.OrderListBean> datas){
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (ResponseOrderBean.OrderListBean bean : datas) {
+            if (matchesFilter(bean)){
+                mDatas.add(bean);
+            }
+        }
         // Null before initContentView; the data then waits in mDatas and is picked up when the
         // adapter is attached.
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
-        if (datas.size()>0){
+        if (mDatas.size()>0){
             hideNetError();
         }else {
-            showNotData("您还没有订单信息");
+            showNotData(getEmptyText());
         }
     }
 
